When an answered choice question shows the wrong options as selected, or none, the log does not help. The adapter writes an option count and option names under a meaningless tag, and never says which guids the answer held, which of them matched no option, or which options appear selected although the answer does not name them. Make the log tell these cases apart, under a tag that identifies this adapter, with mismatches standing out as warnings. Per-row output should be debug level and include the guid and selected state. What is displayed must not change.

The constructor takes the answer as a comma-separated string, splits it, and sets the select flag on each option whose guid equals one of the pieces. The one line it logs on the way is the text "vvvvvvvv   " followed by the option count, under the tag "ooooo". The answer itself is not logged, and nor is the outcome of the matching. Binding logs the option name under the same tag, at info level, without the position or whether the row is painted as selected.

That leaves two silent failures. The first is an answer guid that equals no option's guid: the inner loop ends without calling setSelect, and the pick vanishes from the screen. The second runs the other way. The comment above the split says that options keep whatever flag they already had, because nothing there sets false, so an option can arrive selected and be painted as picked although the answer does not name it. The options are the caller's own beans, so a flag left by earlier use is quite possible.

Take the answer "g1,g9" with options g1, g2 and g3, none flagged beforehand. Today the constructor prints only "vvvvvvvv   3", exactly what a fully matching answer would print. With the new lines it prints "answer=[g1,g9], options=3", then the warning "answer guid=[g9] matches none of 3 options", then "selected=1 of 3, unmatched answer guids=1". A reader can see at once that the data disagrees and the painting is fine.

For the second failure, take the answer "g1" with options g1 and g3, where g3 is already flagged. Today the log says "vvvvvvvv   2" and both rows look picked. With the new lines there is a warning, "option 1 guid=[g3] is selected but not in answer=[g1]", followed by "selected=2 of 2, unmatched answer guids=0". It is tempting to clear such flags before matching, but that changes what the screen shows and what the shared beans carry, and a caller may rely on it. I only want to make the condition visible here.

Unmatched guids have to be gathered during the matching, since that is where the comparison happens. A boolean per answer guid, set next to setSelect, is enough; the comparison stays as it is and I avoid a second pass that could drift from it. The leftover selections are easier to find afterwards, by walking the options once and asking whether each selected guid is among the split pieces. I put that walk and the summary in a small private method so the constructor stays readable. It reads the flags and writes none.

The empty answer needs care. Splitting "" on a comma gives a list with one empty string, not an empty list, so a naive check would warn about an unmatched guid for every unanswered question. I therefore leave empty pieces out of the unmatched list. The first line still shows "answer=[]", and with no flags set beforehand the summary reports zero selected, which describes an unanswered question without a false alarm. An empty piece in the middle, as in "g1,,g3", is passed over in the same way.

I put square brackets round the guids on purpose. An answer such as "g1, g3" splits into "g1" and " g3", and the second piece does not equal "g3". Without a delimiter the warning would show a guid that looks right; with one it reads "[ g3]" and the stray space is plain. I do not trim the pieces, because that would alter which options get selected.

On levels, the two constructor lines stay at info and the mismatches go to warning, so they can be filtered on their own. The row line drops to debug because it is written on every bind, and it now carries position, guid, selected state and name. I place it after isClick is read so that it reports the very value the row is painted with. The old tag disappears, so anyone filtering logcat on "ooooo" has to switch to the class name. That name has 23 characters, which also fits the tag length limit of older Android versions.

The history adapter builds this one with the option list of the question at its current position, and probably does so each time that question's row is bound. The constructor lines may then repeat while scrolling. I accept that: the messages are short, and a repeated warning still points at the same bad data. The constructor's signature is untouched, so that call compiles and gets the same adapter as before.

A test should pin down that selection is unaffected: for "g1,g9" only g1 ends up flagged, and an option flagged beforehand stays flagged. On the log side it should check one warning for the unmatched g9, one for a leftover selected option, and none for an empty answer over unflagged options. Since the messages go through android.util.Log, such a test needs a shadowed or mocked log, and I would match on level and guid more than on the full wording.

@@ -2,7 +2,9 @@
  * Displays the options of one answered choice question read-only, with the picked options shown as
  * selected. The constructor splits a comma-separated string of option guids and sets the select
  * flag on every option whose guid matches. Binding then only paints text and selected state; there
- * is no click handling.
+ * is no click handling. The constructor also logs how the answer met the option list: a warning for
+ * every answer guid that no option carries, and one for every option that is shown as selected
+ * although the answer does not name it.
  */
 package com.finance.lib_base_evalution.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class EvaQueHistoryOpnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "EvaQueHistoryOpnAdapter";
     private Context context;
     private String opnId = null;
     private List<EvaTeacherDetailBean.ResultBean.MarkingIndicatorsListBean.OptionListBean> list = new ArrayList<>();
@@ -33,23 +36,61 @@
         // shared beans.
         this.list = list;
         this.opnId = opnId;
-        Log.i("ooooo","vvvvvvvv   "+this.list.size());
+        // Brackets make stray spaces around a guid visible in the log.
+        Log.i(TAG, "answer=[" + this.opnId + "], options=" + this.list.size());
+        // Answer guids that no option carries; the picks they stand for cannot be shown.
+        List<String> unmatchedList = new ArrayList<>();
         // Example: opnId "g1,g3" splits to [g1, g3], and options with guid g1 or g3 get flagged;
         // other options keep whatever flag they already had, since nothing here sets false.
         List<String> strList = Arrays.asList(this.opnId.split(","));
         if (strList.size() > 0){
             for (int i = 0; i < strList.size(); i++) {
                 String guid = strList.get(i);
+                boolean isMatched = false;
                 for (int j = 0; j < this.list.size(); j++) {
                     // getGuid() is dereferenced for every option, so each option needs a non-null
                     // guid.
                     if (this.list.get(j).getGuid().equals(guid)){
                         this.list.get(j).setSelect(true);
+                        isMatched = true;
                     }
+                }
+                // An empty answer splits to one empty entry, which is no lost pick.
+                if (!isMatched && !guid.isEmpty()){
+                    unmatchedList.add(guid);
                 }
             }
         }
+        logOpnState(strList, unmatchedList);
     }
+
+    /**
+     * Logs how the answer met the option list. Only reads the select flags, never changes them.
+     *
+     * @param strList       guids the answer was split into
+     * @param unmatchedList those of them that no option carries
+     */
+    private void logOpnState(List<String> strList, List<String> unmatchedList) {
+        for (int i = 0; i < unmatchedList.size(); i++) {
+            Log.w(TAG, "answer guid=[" + unmatchedList.get(i) + "] matches none of "
+                    + list.size() + " options");
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) {
+                continue;
+            }
+            selectedCount++;
+            // Not named by the answer, so the flag was already set when the list was passed in.
+            if (!strList.contains(list.get(i).getGuid())) {
+                Log.w(TAG, "option " + i + " guid=[" + list.get(i).getGuid()
+                        + "] is selected but not in answer=[" + opnId + "]");
+            }
+        }
+        Log.i(TAG, "selected=" + selectedCount + " of " + list.size()
+                + ", unmatched answer guids=" + unmatchedList.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.eva_recycler_option, parent, false);
@@ -59,8 +100,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OptionHolder optionHolder = (OptionHolder) holder;
         if (list != null && list.size() > 0) {
-            Log.i("ooooo","vvvvvvvv list.get(position).getOptionName()    "+list.get(position).getOptionName());
             boolean isClick = list.get(position).isSelect();
+            // Debug level, since this runs for every row that is bound.
+            Log.d(TAG, "bind position=" + position
+                    + ", guid=[" + list.get(position).getGuid()
+                    + "], selected=" + isClick
+                    + ", name=" + list.get(position).getOptionName());
             optionHolder.opnContent.setText(list.get(position).getOptionName());
             // False is set explicitly so a recycled row does not keep a previous option's selected
             // look.
